The mapper tests only exercise one direction of ViewBinderMapper. Each layout is checked to give the right binding class, but nothing checks that the binding wraps the view it was handed. Nothing checks that a layout's tag maps back to its layout id, although the mapper offers that lookup. The wrong-tag check covers only adapter_drip, so a mismatch check that is missing or broken for any other layout would go unnoticed. The tests should cover every layout in both directions and reject a foreign tag for each of them. That way a regenerated or hand-touched mapper cannot silently drift.

Today the test class has three cases. eachLayoutGivesItsBinding holds a local table that pairs each layout id with the expected binding class. For each row it inflates the layout into a detached FrameLayout parent and asserts that the mapper's getDataBinder returns an instance of the expected class. badTagsAndUnknownLayouts covers the untagged view and one wrong-tag case: a view tagged "layout/adapter_gradient_0" is asked for adapter_drip. It also covers a non-layout id and a few array-form cases. listsTheTwoFurtherMappers pins the dependency list. The class comment at the top summarises exactly these behaviours.

There are three gaps, and they all come from the same fact: the table of layouts is local to one test, so only that test can sweep every layout. First, the class check accepts any instance of the right class, even one built around a different view. The natural sharpening is to assert that the binding's getRoot() is the same object as the view that was inflated and passed in. Second, DataBinderMapper also exposes getLayoutId(String tag), the reverse of the id-to-binding lookup, and no test touches it. Third, the mismatch check runs for adapter_drip alone. Each layout probably has its own branch in the mapper with its own tag comparison and its own message, so eleven of the twelve branches go untested.

I want all three covered for every layout, so the first step is to lift the table out of the method into a static final field, LAYOUTS. I keep the same rows in the same order, and I move the remark about activity_blur expecting an ...Impl class with it. The R.layout ids are static, so a static initializer is fine. Inflation happens in several places now, so I also add a small inflate(int) helper that keeps the current approach: pass a parent so layout params resolve, but do not attach, so the returned view is the layout's own root and carries the tag. The comment explaining that moves onto the helper.

In eachLayoutGivesItsBinding I now keep the returned ViewDataBinding in a local variable. I still assert its class exactly as before, and I add assertSame(root, binding.getRoot()). This needs two imports, assertSame and androidx.databinding.ViewDataBinding. The getDataBinder signature returns that type, so no cast is involved. The existing assertion is untouched, so nothing is loosened.

The new tagsGiveBackTheirLayoutIds inflates each layout, reads its tag and asserts that getLayoutId on that tag returns the layout id it came from. Reading the tag off the inflated view is better than spelling out strings like "layout/adapter_drip_0" by hand. It tests the real tag the build produced, which matters for activity_blur, whose Impl binding suggests it may have more than one variant. Two fixed cases close the test. "layout/no_such_layout_0" should give 0, and so should a null tag. That is probably how the generated mapper answers unknown input, and the test pins it so a change to throwing would be noticed.

The new everyLayoutRejectsAnotherLayoutsTag reuses one bare View. For each row it gives that view the tag of the next row's inflated layout, wrapping from the last row back to the first, and then asks for the current row's layout. Taking the next row guarantees the tag never belongs to the requested layout, because the ids in the table are distinct. For the adapter_drip row the borrowed tag is adapter_gradient's, which is the same pairing the existing test already uses. For the last row, layout_help, the tag comes from activity_blur. The test expects an IllegalArgumentException whose message contains the requested layout's resource entry name, which getResources().getResourceEntryName(requested) supplies. This mirrors the existing rule that the message names the requested layout, not the one in the tag.

I considered a single nested loop that pairs every layout with every other tag. That makes 132 inflations for little extra coverage, because each branch most likely compares against one expected tag, so any foreign tag exercises it. I also considered extending badTagsAndUnknownLayouts in place. That test already mixes several concerns, though, and a separate sweep gives clearer failures. I leave it as it is, with its adapter_drip checks kept as the worked example.

One Java detail matters in the sweep. The lambda passed to assertThrows captures requested, which I declare fresh inside the loop body and assign once, so it is effectively final. The shared view is assigned once outside the loop, and only its tag changes.

Concrete values show the difference. Today, inflating adapter_color and calling getDataBinder only proves the result is an AdapterColorBinding. With the change it must also return that same root view from getRoot(). Today, getLayoutId("layout/no_such_layout_0") is never called. After the change the test expects it to return 0. Today, asking for activity_home on a view tagged for activity_save is never tried. After the change it must throw IllegalArgumentException, with "activity_home" in the message.

Finally, the class comment must stop describing the old scope. I update it to say that the binding wraps the given view, that each tag maps back to its layout id, and that a foreign tag is rejected for every layout. No production code changes, and every existing assertion keeps its current expectations.

@@ -1,14 +1,16 @@
 /*
  * Checks how ViewBinderMapper turns a view and a layout id into a binding. Each app layout,
- * inflated with its own tag, must give its binding class. A view with no tag throws. A tag from
- * another layout throws with the requested layout named. Ids that are not layouts, and several of
- * the array cases, give null. The last test fixes how many further mappers there are and in what
- * order.
+ * inflated with its own tag, must give its binding class wrapping the very view it was given, and
+ * that tag must map back to the layout id. A view with no tag throws. A tag from another layout
+ * throws with the requested layout named, for every layout. Ids that are not layouts, and several
+ * of the array cases, give null. The last test fixes how many further mappers there are and in
+ * what order.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import app.blur.binding.*;
 import app.core.common.CommonBinderMapper;
 import androidx.databinding.DataBinderMapper;
+import androidx.databinding.ViewDataBinding;
 
 import com.msart.dripeffect.R;
 
@@ -40,23 +43,48 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ViewBinderMapper mapper = new ViewBinderMapper();
 
+    /**
+     * Each row pairs a layout id with the binding class expected for it; activity_blur is the one
+     * row that expects a class named ...Impl.
+     */
+    private static final Object[][] LAYOUTS = {
+            {R.layout.activity_blur, BlurBindingImpl.class}, {R.layout.activity_dripping, ActivityDrippingBinding.class},
+            {R.layout.activity_erase, ActivityEraseBinding.class}, {R.layout.activity_focus, ActivityFocusBinding.class},
+            {R.layout.activity_home, ActivityHomeBinding.class}, {R.layout.activity_save, ActivitySaveBinding.class},
+            {R.layout.adapter_color, AdapterColorBinding.class}, {R.layout.adapter_drip, AdapterDripBinding.class},
+            {R.layout.adapter_gradient, AdapterGradientBinding.class}, {R.layout.adapter_shape, AdapterShapeBinding.class},
+            {R.layout.adapter_sticker, AdapterStickerBinding.class}, {R.layout.layout_help, LayoutHelpBinding.class}};
+
+    /**
+     * A parent is passed so layout params resolve, but nothing is attached, so the result is the
+     * layout's own root view, which carries the tag.
+     */
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+    }
+
     @Test
     public void eachLayoutGivesItsBinding() {
-        // Each row pairs a layout id with the binding class expected for it; activity_blur is the
-        // one row that expects a class named ...Impl.
-        Object[][] layouts = {
-                {R.layout.activity_blur, BlurBindingImpl.class}, {R.layout.activity_dripping, ActivityDrippingBinding.class},
-                {R.layout.activity_erase, ActivityEraseBinding.class}, {R.layout.activity_focus, ActivityFocusBinding.class},
-                {R.layout.activity_home, ActivityHomeBinding.class}, {R.layout.activity_save, ActivitySaveBinding.class},
-                {R.layout.adapter_color, AdapterColorBinding.class}, {R.layout.adapter_drip, AdapterDripBinding.class},
-                {R.layout.adapter_gradient, AdapterGradientBinding.class}, {R.layout.adapter_shape, AdapterShapeBinding.class},
-                {R.layout.adapter_sticker, AdapterStickerBinding.class}, {R.layout.layout_help, LayoutHelpBinding.class}};
-        for (Object[] layout : layouts) {
-            // A parent is passed so layout params resolve, but nothing is attached, so root is the
-            // layout's own root view, which carries the tag.
-            View root = LayoutInflater.from(context).inflate((Integer) layout[0], new FrameLayout(context), false);
-            assertEquals(layout[1], mapper.getDataBinder(null, root, (Integer) layout[0]).getClass());
+        for (Object[] layout : LAYOUTS) {
+            View root = inflate((Integer) layout[0]);
+            ViewDataBinding binding = mapper.getDataBinder(null, root, (Integer) layout[0]);
+            assertEquals(layout[1], binding.getClass());
+            // The binding must wrap the very view it was given, not a copy or a child.
+            assertSame(root, binding.getRoot());
         }
+    }
+
+    @Test
+    public void tagsGiveBackTheirLayoutIds() {
+        for (Object[] layout : LAYOUTS) {
+            int layoutId = (Integer) layout[0];
+            Object tag = inflate(layoutId).getTag();
+            // The lookup from tag to id must undo the one from id to binding for every layout.
+            assertEquals(layoutId, mapper.getLayoutId((String) tag));
+        }
+        // A tag that names no app layout, and a missing tag, both give 0 rather than an exception.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
     }
 
     @Test
@@ -81,6 +109,21 @@
     }
 
     @Test
+    public void everyLayoutRejectsAnotherLayoutsTag() {
+        View view = new View(context);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            int requested = (Integer) LAYOUTS[i][0];
+            // Borrow the tag of the next layout in the table, wrapping round at the end, so that
+            // the tag never matches the layout being asked for.
+            int other = (Integer) LAYOUTS[(i + 1) % LAYOUTS.length][0];
+            view.setTag(inflate(other).getTag());
+            IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, requested));
+            // As for adapter_drip above, the message must name the layout that was requested.
+            assertTrue(wrong.getMessage().contains(context.getResources().getResourceEntryName(requested)));
+        }
+    }
+
+    @Test
     public void listsTheTwoFurtherMappers() {
         // The order is checked: the base adapters mapper comes first and CommonBinderMapper
         // second.
